When a move effect ends while its long sound still has a good stretch to run, that sound is cut dead on the next tick. On a loud ambient clip the abrupt silence is jarring. Such a sound should instead fade to nothing over about half a second and then stop. A sound near its natural end should still be left to finish. An owner must be able to start the same sound again while the old copy fades, world teardown must silence fading copies too, and they should be the first given up when the tracking limit is reached.

The sustained path tracks each long sound with its owner and the tick it ends on. In `tick()`, once the owner is not a `MoveFx` that `MoveFxRenderer.isLive` accepts, the entry leaves the list, and if more than 50 ticks remain the sound manager is told to stop the instance. That stop is immediate: the sound goes from its playing volume to silence in one step. The 50-tick allowance already shows the wish not to cut sounds off needlessly, but it only helps those close to their end.

Take a six second clip at normal pitch and volume 0.8. `Mth.ceil(seconds * 20.0f)` gives it 120 ticks. If its effect ends after 40 ticks, 80 remain, which is more than 50, so today it is stopped at 0.8. With a ten-tick fade, its volume becomes 0.72 on the first faded tick, 0.64 on the next, then 0.08 on the ninth and zero on the tenth, at which point it reports itself stopped. Ten ticks are half a second at the 20 per second used here, long enough to hide the cut and short enough that the sound still clearly ends with the move.

The cause is that `SimpleSoundInstance` keeps the volume it was given and offers nothing to change it while it plays. Minecraft's sound engine does re-read volume for instances that implement `TickableSoundInstance`, and stops them once `isStopped()` is true. So I make the tracked instance a small nested subclass of `SimpleSoundInstance` that also implements that interface. Extending the class already in use keeps the constructor arguments, and therefore the category, pitch, random source and position, as they are. Until a fade is requested its `tick()` does nothing, so a sound whose owner lives on keeps its given volume.

I considered lowering the volume from `MoveSounds.tick()` itself, but the new value would still have to reach the playing channel, and that again needs an instance the engine ticks. Letting the instance own its countdown keeps the ramp in one place. It should also mean the fade waits while the engine is paused, since tickable sounds are probably not advanced then. A shorter allowance than 50 ticks is no remedy either: it only moves the point where the cut happens.

The main design question is whether a fading entry stays in `LIVE`. Dropping it as soon as the fade starts would be simpler, but then `clear()`, whose comment promises to stop every sustained sound at world teardown, would no longer know about it and a tail could run on past the world. So the entry stays until the instance reports that it is stopped, or until its expiry tick passes. The expiry check matters as a backstop: if the engine never accepted the sound, for example because it is muted, nobody ticks the countdown, and the entry must still leave the list at its normal end.

Keeping the entry has a consequence in `play`. The loop there returns early when the same owner already has the same path running. Today an orphaned sound has left the list by the time its owner could ask for it again, so the request goes through. If a fading entry counted as running, that request would be swallowed and the owner would hear its sound die away with no replacement. The loop therefore ignores entries that are fading, and the new copy starts while the old one tails off.

The cap of 64 is the other place where lingering entries matter. Currently the first entry is removed and stopped when the list is full. With fading entries taking up slots for a few more ticks, a burst of ending effects could push out a sound whose owner is still live, although a copy already on its way to silence sits further down the list. I pick the first fading entry if there is one and fall back to index 0 otherwise, so with nothing fading the eviction is exactly what it is now.

The 50-tick rule stays as it is. A five second clip has 100 ticks; if its owner goes after 60, 40 remain, and both now and afterwards the entry is dropped and the sound finishes by itself at its own volume. The rule also guarantees that a fade starts with at least 51 ticks left, far more than the ten it needs, so the clip should not normally run out in the middle of the ramp. Owners that are not `MoveFx` follow the same route as before from the next tick, only with a fade where they used to get a stop.

One detail I accept concerns volumes above 1. The engine probably clamps the resulting gain, so a sound played at volume 2 would seem to hold steady for the first half of its fade and then fall away. It still reaches zero on the tenth tick, and guessing the clip's own gain in order to correct for it is not worth the extra code.

A test should pin down that an orphaned sound with more than 50 ticks left is not stopped at once, that its volume falls on each engine tick, and that it reports stopped after ten. It should also check that one with 50 or fewer left is never faded, that the same owner and path can start again during a fade, that a full list gives up a fading entry before a live one, and that teardown stops a sound in the middle of its fade.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -14,7 +15,7 @@
 
 /**
  * Client-owned move sound playback. Short sounds play as plain one-shots; long ones are tracked against the
- * object that owns them and stopped once an owning {@link MoveFx} is no longer live.
+ * object that owns them and faded out once an owning {@link MoveFx} is no longer live.
  *
  * <p>The split is by the length heard once pitch is applied: the same clip at a lower pitch lasts longer.
  */
@@ -23,8 +24,45 @@
     /** At or above this perceived length (in seconds) a sound is tracked as sustained. */
     private static final float SUSTAINED_SECONDS = 2.0f;
 
+    /** Ticks an orphaned sustained sound takes to fade to silence. */
+    private static final int FADE_TICKS = 10;
+
     /** A tracked sustained sound and the tick it ends on. */
-    private record Sustained(Object owner, String path, SimpleSoundInstance instance, int endsAtTick) {}
+    private record Sustained(Object owner, String path, FadingSound instance, int endsAtTick) {}
+
+    /** A sustained sound ticked by the sound engine, so that it can be faded out instead of cut. */
+    private static final class FadingSound extends SimpleSoundInstance implements TickableSoundInstance {
+
+        private final float fullVolume;
+        /** Ticks of fade left, or -1 while no fade has been asked for. */
+        private int fadeLeft = -1;
+
+        FadingSound(SoundEvent event, SoundSource category, float volume, float pitch, RandomSource random, Vec3 at) {
+            super(event, category, volume, pitch, random, at.x, at.y, at.z);
+            this.fullVolume = volume;
+        }
+
+        void fadeOut() {
+            if (fadeLeft < 0) fadeLeft = FADE_TICKS;
+        }
+
+        boolean isFading() {
+            return fadeLeft >= 0;
+        }
+
+        @Override
+        public void tick() {
+            if (fadeLeft <= 0) return;
+            fadeLeft--;
+            volume = fullVolume * fadeLeft / FADE_TICKS;
+        }
+
+        /** True once the fade has run out; the engine then stops the sound itself. */
+        @Override
+        public boolean isStopped() {
+            return fadeLeft == 0;
+        }
+    }
 
     private static final List<Sustained> LIVE = new ArrayList<>();
 
@@ -53,41 +91,52 @@
         String path = event.getLocation().getPath();
         for (Sustained s : LIVE) {
             // Compared against this class's own tick counter, not game time.
-            if (s.owner == owner && s.path.equals(path) && s.endsAtTick > now) return;
+            // A copy that is fading out does not count as running.
+            if (s.owner == owner && s.path.equals(path) && s.endsAtTick > now && !s.instance.isFading()) return;
         }
-        SimpleSoundInstance instance = new SimpleSoundInstance(event, category, volume, played,
-                RandomSource.create(mc.level.random.nextLong()), at.x, at.y, at.z);
+        FadingSound instance = new FadingSound(event, category, volume, played,
+                RandomSource.create(mc.level.random.nextLong()), at);
         mc.getSoundManager().play(instance);
 
-        // Caps tracked sounds at 64; the oldest is stopped, not just forgotten.
-        if (LIVE.size() >= 64) mc.getSoundManager().stop(LIVE.remove(0).instance);
+        // Caps tracked sounds at 64; the one given up is stopped, not just forgotten.
+        if (LIVE.size() >= 64) mc.getSoundManager().stop(LIVE.remove(evictionIndex()).instance);
         // Seconds become ticks at 20 per second, rounded up: 2.4 s ends 48 ticks from now.
         LIVE.add(new Sustained(owner, path, instance, now + Mth.ceil(seconds * 20.0f)));
+    }
+
+    /** The entry to give up at the cap: the first one already fading, otherwise the oldest. */
+    private static int evictionIndex() {
+        for (int i = 0; i < LIVE.size(); i++) {
+            if (LIVE.get(i).instance.isFading()) return i;
+        }
+        return 0;
     }
 
     /// Tick counter the sustained-sound expiries are kept on.
     private static int now;
 
-    /** Drop sounds that have run out. A sound whose owning effect is no longer live is dropped too, and
-     *  stopped unless no more than 50 ticks of it remain. */
+    /** Drop sounds that have run out or faded out. A sound whose owning effect is no longer live starts
+     *  to fade, or is dropped and left to finish if no more than 50 ticks of it remain. */
     static void tick() {
         // Counts calls to tick, advancing once per renderer tick regardless of level state.
         now++;
         if (LIVE.isEmpty()) return;
-        SoundManager sounds = Minecraft.getInstance().getSoundManager();
         LIVE.removeIf(s -> {
-            if (s.endsAtTick <= now) return true;
+            if (s.endsAtTick <= now || s.instance.isStopped()) return true;
+            // Kept while it fades, so that clear() can still stop it.
+            if (s.instance.isFading()) return false;
             Object owner = s.owner;
-            // Owners that are not MoveFx are never considered live, so their sound is dropped from
-            // tracking on the next tick.
+            // Owners that are not MoveFx are never considered live, so their sound is let go on the
+            // next tick.
             if (owner instanceof MoveFx fx && MoveFxRenderer.isLive(fx)) return false;
-            // With 50 ticks or less left the sound is let finish untracked rather than cut off.
-            if (s.endsAtTick - now > 50) sounds.stop(s.instance);
-            return true;
+            // With 50 ticks or less left the sound is let finish untracked rather than faded.
+            if (s.endsAtTick - now <= 50) return true;
+            s.instance.fadeOut();
+            return false;
         });
     }
 
-    /** World teardown: stop every sustained sound. */
+    /** World teardown: stop every sustained sound at once, fading ones included. */
     static void clear() {
         if (LIVE.isEmpty()) return;
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
